The detail rows for the audit, kernel root, Xposed and pif checks always show a heading and, under it, the full explanation paragraph. There is no way to ask for a row that shows only the icon and the heading. This matters in dense lists, where the explanation is already shown elsewhere or is simply too long. Callers should be able to request a heading-only row for those four column layouts. The compact status line for type 2 should stay as it is. Every existing way of building the row must keep showing the explanation exactly as today.

Today every column branch of invoke (cases 0, 1, 3 and the default) composes the same fixed shape. First comes a row holding an 18-square icon and a 10-wide spacer. Then comes a column holding the heading text, a 4-high spacer and the body text in bodyMedium with the onSurfaceVariant color. The only inputs are the three final fields type, color and passed. type picks the strings, passed picks heading and body and, in branch 0, the icon, and color tints icon and heading. Nothing lets a caller drop the body. So a row is always at least heading plus a paragraph, and the explanation strings are the long ones.

The need follows from the file's own job. It already has a compact form, but only for branch 2, and that form is tied to the kernel clean and issues strings with a check-circle or warning icon. The other four checks have no short form. The way to get one that fits this class is one more final field, read in invoke. I will call it showExplanation. That matches how type, color and passed already steer the output: plain public final fields, fixed at construction, with no mutable state.

I keep the existing constructors and their meaning. The (long, boolean, int) constructor now delegates to a new four-argument constructor with true, so it still shows the explanation. The (boolean, long, int) constructor is not reordered or removed. It gains one assignment setting showExplanation to true, because a final field has to be assigned on every path. Its comment said it has the same effect as "the other constructor", and with two others now that is ambiguous. I name the (long, boolean, int) constructor explicitly and say the explanation is shown. Anyone building the row today gets exactly what they get now.

Inside the four column branches, the guard wraps the 4-high spacer, the choice of body string, the body style lookup and the body Texts.text call, and nothing else. The spacer belongs with the body: without the body, a 4-high gap under the heading would just pad the bottom of the column for no reason. The heading call, its style lookup and the two end(true) calls stay outside the guard. So the column is still opened and closed, and then the row, in the same order. The nesting that every branch must balance is untouched.

I considered two alternatives. One is to blank the body string instead of skipping the call. That would still lay out an empty text node with an 18 sp line-height argument and leave visible space, so it does not give a real one-line row. The other is to route heading-only rows through branch 2. That branch has its own icons, its own status strings, 14-square icons and labelMedium text, so it is a different widget rather than a trimmed version of the column rows.

I leave the string resolution as it is. All four stringResource calls still run on every pass before the column opens. The comment in branch 0 saying all four strings are resolved on every pass stays true, and the call sequence up to the heading is identical whatever the new field holds. Skipping the unused explanation lookups would save little. It would also make the sequence of composable calls before the column depend on the flag, and I would rather vary the structure only at the tail of the column.

That tail placement also matters for recomposition. For a given instance the field is final, so each pass composes the same shape. A caller might swap one instance for another with a different value at the same position. In that case the only difference is whether two trailing children of the column exist. The composer probably discards leftover trailing groups when the column's end(true) runs; that still has to be checked against the runtime in use. Putting the conditional part last in the column keeps that case as simple as it can be.

Branch 2 does not read the field. It has no explanation to hide: its single row already holds just an icon and a status label, closed by one end(true). I say this in the field's documentation, so nobody expects showExplanation to change the kernel status line.

Take an example. type is 3, passed is false, and the three-argument constructor is used. Today the row shows the info icon tinted with color, the about_this_check heading in semi-bold titleSmall, a 4-high gap, and the xposed_check_explanation body in onSurfaceVariant. Under the new lines that same construction gives exactly the same result, because showExplanation is true. With the four-argument constructor and false, the row shows the info icon, the 10-wide spacer and the about_this_check heading. The column then closes with no gap and no body, so the row is one heading line tall plus its 12 padding.

A second example covers the branch with the cached icon. type is 0 and passed is true. The icon is still the cached Rounded.Report vector, built once into UiResources.reportIcon. The heading is what_is_audit_forge. With showExplanation false, audit_forge_explanation is resolved but not drawn. The report icon cache is untouched, because the icon choice happens before the column. For type 2 with either value, the row is the same check-circle or warning icon with the clean or issues status it shows today.

Branch 0 carries the commented version of the body, so that is where I explain the guard. The comments on the gap and on the body style stay, placed inside the guard where they still describe the calls. Branches 1 and 3 have the identical uncommented body block. The default branch differs only in its closing comment. In those three, the guard is the same two lines of structure around the same calls.

Outside invoke, the file header and the class Javadoc both talk about "the three final fields", and the header says the column holds a heading and an explanation. Both become false once a fourth field exists, so I reword them. The header now says four fields drive the result and that the explanation is present unless showExplanation is false. The class Javadoc still says the class holds no mutable state, which remains true. The new field's documentation spells out the effect on the column branches and the lack of effect on branch 2.

A test should pin down five things. Both existing constructors leave showExplanation true. A row built that way for types 0, 1, 3 and some other value, say 7, still emits the body text with the branch's explanation. A row built with false emits the heading but no body text and no 4-high spacer, for each of those types. Type 2 composes the same status line whatever the flag says. Every branch still closes each node it opens, so the composer's group depth after invoke returns is the same as before it ran, for both values and for a skipped pass. The skip path itself, where shouldExecute refuses and skipToGroupEnd is called, is untouched and needs no new case beyond confirming it still emits nothing.

@@ -1,11 +1,11 @@
 /*
  * Composes one detail row for a check as a two-argument callback: it takes a Composer and an
- * Integer of change flags, and returns Unit. The three final fields drive the whole result. type
+ * Integer of change flags, and returns Unit. The four final fields drive the whole result. type
  * picks the branch. Values 0, 1 and 3, and any other value, build an icon beside a column holding
- * a heading and an explanation. Value 2 builds a compact icon-and-status line. passed picks which
- * icon and strings appear, and color tints the icon and heading. Each branch opens layout nodes on
- * the composer in a fixed sequence and closes every one with end(true) before it returns. A
- * skipped pass calls skipToGroupEnd instead.
+ * a heading and, unless showExplanation is false, an explanation. Value 2 builds a compact
+ * icon-and-status line. passed picks which icon and strings appear, and color tints the icon and
+ * heading. Each branch opens layout nodes on the composer in a fixed sequence and closes every one
+ * with end(true) before it returns. A skipped pass calls skipToGroupEnd instead.
  */
 package com.studio.duckdetector;
 
@@ -16,7 +16,7 @@
 
 /**
  * Holds no mutable state of its own. Apart from the shared cached report icon, everything invoke
- * uses comes from the three final fields and its two arguments.
+ * uses comes from the four final fields and its two arguments.
  */
 public final class CheckDetailLambda implements Function2 {
     /**
@@ -36,14 +36,29 @@
      * check-circle icon and clean status over the warning icon and issues status.
      */
     public final boolean passed;
-
-    /**
-     * Stores the three values as given, with no range check on type.
+    /**
+     * When false, the column branches compose only the heading: the 4-high gap and the body text
+     * under it are left out, so the row shrinks to a single heading line beside the icon. The four
+     * strings are still resolved either way. Branch 2 has no body and ignores this field.
+     */
+    public final boolean showExplanation;
+
+    /**
+     * Stores the three values as given, with no range check on type, and shows the explanation.
      */
     public CheckDetailLambda(long color, boolean passed, int type) {
+        this(color, passed, type, true);
+    }
+
+    /**
+     * Stores the four values as given, with no range check on type. Passing true for
+     * showExplanation gives the same rows as the three-argument constructors.
+     */
+    public CheckDetailLambda(long color, boolean passed, int type, boolean showExplanation) {
         this.type = type;
         this.color = color;
         this.passed = passed;
+        this.showExplanation = showExplanation;
     }
 
     @Override
@@ -223,16 +238,21 @@
                         TextStyle headingStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                         Texts.text(heading, null, tint, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0,
                                 headingStyle, composer, 1572864, 0, 131002);
-                        // Leaves a 4-high gap between heading and body.
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
-                        // Body text is drawn in the theme's bodyMedium style and onSurfaceVariant
-                        // color, with 18 sp passed as one of its text-unit arguments.
-                        String body = passed ? explanation : checkExplanation;
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        Texts.text(body, null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
-                                0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
-                                48, 129018);
+                        // When showExplanation is false the column ends after the heading: neither
+                        // the gap nor the body is composed. Both sit last in the column, so the
+                        // heading and the end(true) calls below run the same either way.
+                        if (showExplanation) {
+                            // Leaves a 4-high gap between heading and body.
+                            Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
+                            // Body text is drawn in the theme's bodyMedium style and onSurfaceVariant
+                            // color, with 18 sp passed as one of its text-unit arguments.
+                            String body = passed ? explanation : checkExplanation;
+                            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+                            Texts.text(body, null,
+                                    ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                                    0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
+                                    48, 129018);
+                        }
                         // Closes the column and then the row, the reverse of the order they were
                         // opened. Dropping either call would leave a node open on the composer.
                         composer.end(true);
@@ -310,13 +330,15 @@
                         TextStyle headingStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                         Texts.text(heading, null, tint, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0,
                                 headingStyle, composer, 1572864, 0, 131002);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
-                        String body = passed ? explanation : checkExplanation;
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        Texts.text(body, null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
-                                0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
-                                48, 129018);
+                        if (showExplanation) {
+                            Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
+                            String body = passed ? explanation : checkExplanation;
+                            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+                            Texts.text(body, null,
+                                    ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                                    0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
+                                    48, 129018);
+                        }
                         // Closes the column, then the row.
                         composer.end(true);
                         composer.end(true);
@@ -447,13 +469,15 @@
                         TextStyle headingStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                         Texts.text(heading, null, tint, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0,
                                 headingStyle, composer, 1572864, 0, 131002);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
-                        String body = passed ? explanation : checkExplanation;
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        Texts.text(body, null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
-                                0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
-                                48, 129018);
+                        if (showExplanation) {
+                            Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
+                            String body = passed ? explanation : checkExplanation;
+                            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+                            Texts.text(body, null,
+                                    ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                                    0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
+                                    48, 129018);
+                        }
                         // Closes the column, then the row.
                         composer.end(true);
                         composer.end(true);
@@ -526,13 +550,15 @@
                         TextStyle headingStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
                         Texts.text(heading, null, tint, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0,
                                 headingStyle, composer, 1572864, 0, 131002);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
-                        String body = passed ? explanation : checkExplanation;
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        Texts.text(body, null,
-                                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
-                                0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
-                                48, 129018);
+                        if (showExplanation) {
+                            Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
+                            String body = passed ? explanation : checkExplanation;
+                            TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
+                            Texts.text(body, null,
+                                    ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                                    0L, null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, bodyStyle, composer, 0,
+                                    48, 129018);
+                        }
                         // Closes the column, then the row, as in the other column branches.
                         composer.end(true);
                         composer.end(true);
@@ -546,11 +572,13 @@
     }
 
     /**
-     * Has the same effect as the other constructor; only the parameter order differs.
+     * Has the same effect as the (long, boolean, int) constructor; only the parameter order
+     * differs. The explanation is shown.
      */
     public CheckDetailLambda(boolean passed, long color, int type) {
         this.type = type;
         this.passed = passed;
         this.color = color;
+        this.showExplanation = true;
     }
 }
